Several tests in the items suite promise a restriction in their comment but only check the allowed half. The kinetic card test says the card is thrown only when used to completion, yet never checks that a partial use leaves no card in the world. The escrima test says one stick alone does not grant the_nightwing, but only tries the main hand. The supercape test never tries a wearer without the Kryptonian power. The MK5 suitcase test checks only the chest after a refused use. Each of these negative cases should be pinned down so a regression that loosens the rule fails the suite.

The tests drive the mod through a small command language passed to `run`, and read the results either from the returned text (as with `"state"` and the advancement name) or straight from the player and the mod's variables. Most tests check both sides of the rule their comment states. A few check only the side where something happens, even though the comment spells out when it must not happen. Those are the gaps I want to close, and I want to close them without changing any existing assertion.

The kinetic card test runs `"use 5"` and checks only that the stack is still 3. That count would stay 3 even if a card entity were spawned early and the stack were decremented later, or if the spawn and the decrement were split by mistake. The comment says the card is thrown only when used to completion, so after the partial use the state dump must not contain `ahinaas_supers:magic_playing_card at`. I fold `"state"` into the same `run` call and keep the output in a local `out`, so the failure message shows what was in the world, the way `armourModelsAreBuiltFromModParts` already does. Afterwards the stack is 3 as before, and the following `"use"` still has to produce the card and leave 2. The positive half is untouched.

For the MK5 suitcase, the refused use with the cyclops helmet on is checked only through the chest slot. If the procedure put on whatever fit, it could fill the legs and feet, or even swap the helmet out, and the test would still pass as long as the chest stayed empty. I add checks that legs and feet are still empty, that the head still holds `ahinaas_supers:cyclops_helmet` (read through `ForgeRegistries.ITEMS.getKey` as the soup test does, so I don't depend on a constant name I haven't seen used), and that the suitcase is still in the main hand. The last check also follows from the rest of the test, because the second `"use"` only works if the suitcase is still held. Stating it directly makes the refusal explicit.

The escrima case needs its own test. Commands keep their effect for the rest of a test, so once the main hand holds the sticks, an off-hand check would no longer be a single stick. A fresh test that runs only `"offhand escrima_sticks"` and `"tick 2"` covers the other half of "one alone does not". It asserts the output lacks `The Nightwing`, mirroring the first assertion of the existing test. I place it at the end of the file rather than right after the escrima test, because the kinetic card change sits directly below that test.

The supercape test sets `Superpower` to `Kryptonian` before the player ever wears the cape, so no path checks that the cape by itself grants nothing. A new test wears the cape with the default power and ticks, then sets `Superpower` to `Spiderman` and ticks again, asserting each time that `f_35936_` is false. From the injection test I know the cleared power reads `"none"`, so the default case is a real non-Kryptonian wearer. Using a concrete other power as well guards against a check that merely tests for "some power set".

I considered adding more checks to the existing supercape test, such as clearing `IronmanSuit` and expecting flight to return. That would be a new positive claim about the mod rather than the negative half its comment already makes, so I leave it out. I also don't add a case for taking the cape off after flying, because nothing in these tests shows what the cape does once it stops ticking.

Concretely, with the card stack at 3 after `"use 5"`, the state text today is never inspected. With the change it must not mention the magic playing card, while the count must still equal 3. With the cape worn and `Superpower` at `Spiderman`, today nothing runs that combination. With the change, `f_35936_` must be false after the tick.

Nothing outside this test class changes. The only new identifiers are two test method names and a local `out`. Every call the new lines make is already used elsewhere in this class in the same form: `run`, `vars()`, the player slot getters, `ForgeRegistries.ITEMS.getKey` and the `AhinaasSupersModItems` suitcase supplier. No imports are needed.

@@ -109,6 +109,16 @@
 		assertFalse(player.m_150110_().f_35936_);
 	}
 
+	// the supercape alone gives no flight: without the Kryptonian power the wearer stays grounded.
+	@Test
+	void supercapeWithoutKryptonianGivesNoFlight() {
+		run("wear supercape_chestplate", "tick");
+		assertFalse(player.m_150110_().f_35936_);
+		vars().Superpower = "Spiderman";
+		run("tick");
+		assertFalse(player.m_150110_().f_35936_);
+	}
+
 	// key Z packs the worn MK5 suit into a suitcase; using it puts the suit back on, but only onto empty armour slots.
 	@Test
 	void mk5SuitcaseRoundTrip() {
@@ -117,6 +127,9 @@
 		assertSame(AhinaasSupersModItems.MK_5_SUITCASE.get(), player.m_21205_().m_41720_());
 		run("wear cyclops_helmet", "use");
 		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertTrue(player.m_6844_(EquipmentSlot.LEGS).m_41619_() && player.m_6844_(EquipmentSlot.FEET).m_41619_());
+		assertEquals("ahinaas_supers:cyclops_helmet", ForgeRegistries.ITEMS.getKey(player.m_6844_(EquipmentSlot.HEAD).m_41720_()).toString());
+		assertSame(AhinaasSupersModItems.MK_5_SUITCASE.get(), player.m_21205_().m_41720_());
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		run("use");
 		assertSame(AhinaasSupersModItems.IRONMAN_MK_5_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
@@ -136,7 +149,8 @@
 	// the kinetic card is thrown only when used to completion, and one card is used.
 	@Test
 	void kineticCardIsThrown() {
-		run("hold kinetic_charged_playing_card", "give kinetic_charged_playing_card 2", "use 5");
+		String out = run("hold kinetic_charged_playing_card", "give kinetic_charged_playing_card 2", "use 5", "state");
+		assertFalse(out.contains("ahinaas_supers:magic_playing_card at"), out);
 		assertEquals(3, player.m_21205_().m_41613_());
 		assertTrue(run("use", "state").contains("ahinaas_supers:magic_playing_card at"));
 		assertEquals(2, player.m_21205_().m_41613_());
@@ -167,4 +181,10 @@
 		assertEquals(16, player.foodLevel);
 		assertEquals("minecraft:bowl", ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_()).toString());
 	}
+
+	// a single escrima stick in the off hand does not grant the_nightwing either.
+	@Test
+	void escrimaStickInOffhandAloneGrantsNothing() {
+		assertFalse(run("offhand escrima_sticks", "tick 2").contains("The Nightwing"));
+	}
 }
